The interpolator can report each frame's time, position, velocity and acceleration to a frame listener, but no caller or subclass can register one. The callback never fires. Users need to attach and later detach such a listener to follow or debug a running animation.

In getInterpolation the interpolator already checks frameListener. When it is non-null, it asks the fling model for velocity and acceleration at relTime and passes them to onFrame together with the position. The field is private, though, and no constructor or method assigns it, so it is always null. The whole branch is dead, and the public FrameListener interface has no way in.

I want a public fluent setter that mirrors setFlingModel: it stores the listener and returns (T)this so it chains on subclasses. I also want a matching getter so callers can check what is attached. Making the field protected would let subclasses set it, but plain users of a concrete interpolator would still be shut out. A constructor parameter would mean touching every subclass constructor for an optional hook. A setter keeps existing construction unchanged.

Passing null clears the listener. The existing null check then skips the extra getVelocity and getAcceleration calls, so detaching also restores the cheaper path. Nothing else in getInterpolation changes: the return value is still value / getValueRange(), whether or not a listener is set. The listener is called synchronously on every getInterpolation call, so its work should stay light.

Take input 0.5 with the default 300 ms duration. relTime is 0.5 * 300 / 1000 = 0.15. Today the interpolator computes getPosition(0.15) and returns it divided by the range, and no callback can happen. With a listener set, the same value comes back and onFrame is also called with relTime 0.15, that position, and the model's velocity and acceleration at 0.15. A test should set a listener and a model, call getInterpolation(0.5), and check that onFrame received relTime 0.15 and that the return value is unchanged. After setFrameListener(null), a second call should not reach the old listener.

@@ -147,6 +147,17 @@
             // Passing null clears the model but keeps the previous startVelocity.
             startVelocity = 1.0F * flingModel.getFinalPosition();
         }
+        return (T)this;
+    }
+
+    /**
+     * 设置帧回调，每次计算插值时回调当前时间、值、速度和加速度
+     *
+     * @param listener 帧回调，传入null则移除回调
+     * @return 物理插值器
+     */
+    public T setFrameListener(FrameListener listener) {
+        frameListener = listener;
         return (T)this;
     }
 
@@ -216,6 +227,15 @@
     }
 
     /**
+     * 获取当前的帧回调
+     *
+     * @return 帧回调，未设置时为null
+     */
+    public FrameListener getFrameListener() {
+        return frameListener;
+    }
+
+    /**
      * Frame listener
      */
     public interface FrameListener {
